The phone code picker's country list does not follow its search text faithfully. Stray spaces count as part of the search, so a lone space is a search of its own and a name with a trailing space is looked up with that space. A name the picker opens with narrows the list only if a later text change happens to be noticed. Both should just work, so people find their country.

The list is filtered from one place only, afterTextChanged. It treats text of length 0 as an empty search and sends everything else on exactly as typed. Whitespace therefore counts as content. A single space has length 1, so it goes to the else branch and the filter receives " ". Typing "Spain " sends "Spain " with the trailing space. Keyboards often add a space after accepting a suggestion, so this is ordinary input. CountryAdapter's matching is defined elsewhere, but if it is a plain text comparison, as is probable, the extra space hides the country the user asked for.

The second gap is at opening. setupViews gives the name from the extra to setSearchText and then calls setupCountryList, and nothing in setupViews asks for the list to be filtered by that name. It gets narrowed only if the field's text changes once the watcher is listening. Data binding setters normally postpone the write to a later frame, so the watcher may well catch it, but that is an accident of timing. The name is already at hand in setupViews, so the screen can apply it directly.

I want both paths to share one rule, so I put the filtering in a small private function, filterCountries, which trims the text and passes it to the adapter's filter. The watcher calls it on every change, and setupViews calls it after setupCountryList, because the adapter has to be in place by then. Moving setSearchText below setupCountryList would be a smaller change, but it would still depend on a text change being delivered, and it would do nothing about spaces. Trimming inside the adapter would be another option, but the adapter may serve other screens, and what counts as a search is this screen's decision.

With the new lines, "Spain " reaches the filter as "Spain" and " " reaches it as "", the same string that cleared text sends today. Trimming makes the separate empty branch unnecessary, since empty text stays empty. Spaces inside a name survive, so "New Zealand" is still sent whole. A null Editable is still passed on as null. The opening call runs only when the name is neither null nor blank, because callers start this screen with an intent that may carry no name, and they should get the same unfiltered start as now. If the deferred write does trigger the watcher as well, the same query simply runs twice, which is harmless.

A test should open the screen with a name in extra_current_name_phone_code and check that the list is narrowed without any typing, then open it without the extra and check that the full list appears. It should also type a name with leading and trailing spaces and expect the same rows as the bare name, and type only spaces and expect the same rows as an empty field. Filter normally works on a background thread, so those checks need to wait for the results to be published.

@@ -30,9 +30,16 @@
         binding.setViewModel(StringCache.getInstance())
         binding.setPresenter(this)
 
-        binding.setSearchText(intent.getStringExtra("extra_current_name_phone_code"))
+        val currentName = intent.getStringExtra("extra_current_name_phone_code")
+        binding.setSearchText(currentName)
 
         setupCountryList()
+
+        // Apply the pre-filled name directly instead of relying on the watcher to see it arrive.
+        // Without a name the list starts out complete.
+        if (!currentName.isNullOrBlank()) {
+            filterCountries(currentName)
+        }
     }
 
     fun setupCountryList() {
@@ -50,15 +57,18 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Empty text is sent as an empty filter string. A null Editable goes to the else
-                // branch and is passed on as null.
-                if (text != null && text.length == 0) {
-                    (binding.itemList.adapter as CountryAdapter).filter.filter("")
-                } else {
-                    (binding.itemList.adapter as CountryAdapter).filter.filter(text?.toString())
-                }
+                filterCountries(text)
             }
         })
+    }
+
+    /**
+     * Narrows the list to the given search text, ignoring whitespace around it. Empty and blank
+     * text are both sent as an empty filter string. Null is passed on as null.
+     */
+    private fun filterCountries(text: CharSequence?) {
+        val query = text?.trim()?.toString()
+        (binding.itemList.adapter as CountryAdapter).filter.filter(query)
     }
 
     override fun onCountrySelected(countryCode: CountryCode) {
